The end-to-end tests for NoCollide can only check the last lines a run prints. A step in the middle of a run can silently do the wrong thing and every test still passes. For example, nothing confirms that turning whitelist mode on with an empty whitelist makes the player collidable again. Nothing confirms that a refused command leaves the plugin's state alone. Rejoining after a quit is not covered at all. The harness should be able to check output in the middle of a run and output that must never appear. New cases should use this to cover these gaps.

The harness has one assertion, assertRunEndsWith. It swaps standard input and output, runs Bukkit.main over the joined console lines, restores standard output, and asserts that the captured text ends with the expected string. The header comment states the limit plainly: the tests check only the tail. That choice makes sense because setup lines print things nobody wants to spell out, such as joins, ops and team creation. The cost is that any effect before the last few lines is invisible to the suite.

whitelistToggles is the clearest example. It runs join, op, whitelist and whitelist again, and expects the tail "to false\nalice collidable false\nalice joins team NoCollision\n". That tail comes from the second toggle alone. If the first toggle flipped the flag but forgot to reapply online players, alice would stay non-collidable and on the team in between. The second toggle would then still print exactly the same tail, and the test would pass. The middle step the test is named after is never observed.

Permissions have the same gap. permissionAndUsageHints proves that a non-op running list gets "bob: permission denied". It does not prove that the check stops the command from running, and it covers only list. A refused whitelist, add, rm or toggleent could print the denial and then change state anyway, and no test would notice.

I want two more kinds of assertion next to the tail check. The first looks for fragments in order: each fragment is searched with indexOf starting where the previous match ended. That lets a test pin a step in the middle of a run without spelling out setup noise. The second lists fragments that must never appear anywhere in the output, which is the only way to show that something did not happen. Both need the captured text, so I pull the capture into a run method that returns the output as a string. assertRunEndsWith then becomes a thin wrapper with the same failure message and the same endsWith check, so the existing tests behave exactly as today. The new assertFalse needs its own static import.

I could instead write longer full-output expectations in assertRunEndsWith starting from the first join. That would tie every test to whatever the stubs print while setting up the server, and one extra stub line would break the whole suite. Ordered fragments keep the tolerance that the tail check has now while adding reach into the middle of a run.

For the whitelist round trip, the ordered fragments are as follows. First comes "alice collidable false\nalice joins team NoCollision\n" from the join in a world while whitelist mode is off; quitLeavesTheTeam shows the same output. Next comes "alice collidable true\nalice leaves team NoCollision\n" from the first toggle: mode is on, nothing is listed, and rmReappliesOnlinePlayers shows this same output when the whitelist empties in whitelist mode. Last comes the known tail from the second toggle. Today a missing reapply on the first toggle goes unnoticed. With the ordered check, the second fragment is not found after the first and the test fails, printing the whole output.

For refused commands, bob joins world and, without op, runs whitelist, add nether, rm world and toggleent. The ordered check expects four "bob: permission denied\n" lines. The absence check, on a second fresh run with the same lines, rejects several texts. "bob collidable true" and "bob leaves team" would mean a mode change or list change was reapplied. "Toggled" would mean a toggle ran. "Successfully" would mean a whitelist change succeeded. "cannot remove" would mean rm reached the empty-whitelist branch. The denial probably sits ahead of the subcommand dispatch, because list is refused the same way. Whether setup ever prints "Toggled" still needs checking, and I believe it does not. Each run builds a new server, so running the same lines twice shares no state.

For rejoining, the case is join world, quit, join world. It should end with "alice leaves team NoCollision\nalice collidable false\nalice joins team NoCollision\n". The quit output comes from quitLeavesTheTeam, and the second join should repeat the first join's output. This pins that quitting does not leave the player stuck outside the team or block the next join from being handled.

The header comment must change, because it now says the tests check only the tail. It will describe the three ways a run is checked. No existing expected string changes and no existing check is removed. The extraction keeps setIn before main, the same joining with newlines, and the restore of System.out after main. Failure messages for the new assertions include the fragment and the full output, and the ordered check also gives the search position, in line with the existing choice to use the output as the message.

@@ -1,12 +1,14 @@
 /*
  * Drives the stubbed server end to end: each test feeds console lines to Bukkit.main through
- * standard input and checks only the tail of what it prints. A line names a player, then either an
+ * standard input and checks what it prints: its tail, fragments that must appear in order, or
+ * fragments that must never appear. A line names a player, then either an
  * action (join, world, quit, op) or a command with its arguments. The stubs print collision
  * changes, team joins and leaves, option changes and messages, so each expected tail records what
  * the plugin did.
  */
 package no.ixtarel.NoCollide;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
@@ -14,7 +16,7 @@
 import org.junit.Test;
 
 public class NoCollideTest {
-	static void assertRunEndsWith(String end, String... lines) throws Exception {
+	static String run(String... lines) throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Set before main, which reads standard input to its end; joining with newlines makes each
@@ -25,9 +27,32 @@
 		// share no server state.
 		Bukkit.main(null);
 		System.setOut(console);
+		return out.toString();
+	}
+
+	static void assertRunEndsWith(String end, String... lines) throws Exception {
+		String out = run(lines);
 		// The captured output doubles as the failure message; endsWith skips what the setup lines
 		// printed.
-		assertTrue(out.toString(), out.toString().endsWith(end));
+		assertTrue(out, out.endsWith(end));
+	}
+
+	static void assertRunShowsInOrder(String[] parts, String... lines) throws Exception {
+		String out = run(lines);
+		// Each fragment is searched from the end of the one before, so the run must print them in
+		// this order, with anything in between.
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue("missing " + part + " after index " + from + " in\n" + out, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	static void assertRunNeverShows(String[] parts, String... lines) throws Exception {
+		String out = run(lines);
+		for (String part : parts)
+			assertFalse("unexpected " + part + " in\n" + out, out.contains(part));
 	}
 
 	@Test
@@ -46,9 +71,25 @@
 	}
 
 	@Test
+	public void rejoinAfterQuitRestoresTheTeam() throws Exception {
+		assertRunEndsWith("alice leaves team NoCollision\nalice collidable false\nalice joins team NoCollision\n",
+				"alice join world", "alice quit", "alice join world");
+	}
+
+	@Test
 	public void whitelistToggles() throws Exception {
 		assertRunEndsWith("to false\nalice collidable false\nalice joins team NoCollision\n",
 				"alice join world", "alice op", "alice nocollide whitelist", "alice nocollide whitelist");
+	}
+
+	@Test
+	public void whitelistTogglesBothWays() throws Exception {
+		// With whitelist mode on and no world listed, alice is collidable and off the team until the
+		// mode is turned off again.
+		assertRunShowsInOrder(new String[] { "alice collidable false\nalice joins team NoCollision\n",
+				"alice collidable true\nalice leaves team NoCollision\n",
+				"to false\nalice collidable false\nalice joins team NoCollision\n" }, "alice join world", "alice op",
+				"alice nocollide whitelist", "alice nocollide whitelist");
 	}
 
 	@Test
@@ -84,4 +125,16 @@
 				+ "bob: /nocollide rm/add world\n", "bob join world", "bob nocollide list", "bob op", "bob nocollide",
 				"bob nocollide x", "bob nocollide x y");
 	}
+
+	@Test
+	public void deniedCommandsChangeNothing() throws Exception {
+		// bob is no operator, so every subcommand is refused before it can touch the whitelist, the
+		// mode or the collision rule.
+		String[] lines = { "bob join world", "bob nocollide whitelist", "bob nocollide add nether", "bob nocollide rm world",
+				"bob nocollide toggleent" };
+		assertRunShowsInOrder(new String[] { "bob: permission denied\n", "bob: permission denied\n",
+				"bob: permission denied\n", "bob: permission denied\n" }, lines);
+		assertRunNeverShows(new String[] { "bob collidable true", "bob leaves team", "Toggled", "Successfully",
+				"cannot remove" }, lines);
+	}
 }
